The file browser tests only ever go down one or two folders and never come back up. Nothing checks that the leading entry of a listing returns to the parent folder. Nothing checks saving into a folder that was just made from the save dialog. Nothing checks that session restore really stays off when it is switched off.

The per-test cleanup also leaves anything deeper than two levels behind. Tests with nested folders would then see files left over from earlier runs.

Please widen the coverage to nested folders, going back up, and restore switched off, and make the cleanup complete.

Today each test starts by calling folder on its own directory under the phone root. That helper lists the directory's entries and deletes each entry's children, then the entry itself. Its own comment admits the limit: anything deeper stays, because File.delete does not remove a non-empty folder.

Take c/nd with c/nd/a/b/deep.php left by an earlier run. old is {a} and inner is {b}. b.delete() fails because b still holds deep.php, and then a.delete() fails because a still holds b. The whole tree survives, and dir.mkdirs() simply returns false on it, since the folder already exists. That has never mattered, because no test builds anything deeper than c/xx/file. It matters as soon as a test works with nested folders and counts what a listing shows.

So the first part of the work is a cleanup that goes all the way down. I split it into a small recursive clear(File): it lists the children, clears each one, and then deletes it. folder keeps its name and signature and becomes clear(dir) followed by the same dir.mkdirs().

listFiles returns null for a plain file or a missing path, and the loop already guards on old != null. So recursing into a file just does nothing before that file is deleted.

Under the new lines, the same c/nd example deletes deep.php, then b, then a, and leaves an empty c/nd. I replace the comment about deeper entries staying, since it would no longer be true.

The second gap is navigation upward. The existing tests only walk down. enter chooses a named entry, and openFile splits a path like "c/op/" into {"c", "op"} and enters each part. The comment in browserMakesRenamesAndDeletesEntries says index 0 holds an entry ahead of the folder's contents, which is what a browser normally uses to go to the parent. No test ever chooses it.

I add an up helper. It selects index 0 and sends List.SELECT_COMMAND to m.loader, the same way choose does. Then it waits with TestSupport.waitForNew for a List other than the one it left. I could have reused choose with the entry's text, but the tests never rely on what that leading entry says, and select would assert on it. Selecting by index keeps the helper independent of that label.

The new nested test builds c/nd/a/b/deep.php and opens it through openFile with "c/nd/a/b/". It checks the document name, and checks that the text equals the file content "deep".

It then relies on what the first test already shows: the browser reopens in the folder used last, and the List title is that folder's path. So browse(m, 0) should be titled "c/nd/a/b/". Each up should drop one folder from the title: "c/nd/a/" and then "c/nd/".

At c/nd/a/ the only real entry is b/, at index 1. At c/nd/ the list should have exactly two items, the leading entry and a/. That size check is where the complete cleanup pays off, since the old helper could leave extra folders there from a previous run.

Finally, the test walks back down with enter and chooses deep.php again. The count stays at two documents, matching the promise in the first test that reopening only activates.

I also sharpen browserMakesRenamesAndDeletesEntries without loosening anything in it. Right after New folder makes sub and the listing shows "sub/" at index 1, the test enters sub/. It checks the title "c/fb/sub/" and that only the leading entry is listed, then goes up and checks the title "c/fb/".

The rename and delete steps then run on that fresh listing of c/fb/. They still select x.php and y.php by name, and they still end with the two-entry assertion, which holds because sub is empty and x.php was renamed and then deleted.

The third gap is saving into a folder made from the save dialog itself. The existing save test uses New file in an existing folder and shows that a missing folder gives an alert. It never combines New folder with saving.

The new test clears c/nf, inserts "x" into the fresh untitled document, and opens Save as with menu(m, 3, 0), as the other save test does on a fresh start. It checks the "Save file" title and enters c/ and nf/. There it makes out with New folder, enters out/, and saves as n.php through New file.

The content should be "<?php\nx\n?>". That follows from the other save test, where inserting "Привет" into the fresh document gives "<?php\nПривет\n?>".

One trap is that Settings.lineEnding is static. The save test sets it to 1 and never resets it, and JUnit does not promise test order. Rather than guess which value means Unix, I compare after replacing "\r\n" with "\n", so the check holds under either setting.

The test also checks that the document takes the name "c/nf/out/n.php". It then opens Save as again with menu(m, 0, 0), which the other test shows is Save as once more from that menu position, in the folder used last. There it selects n.php, which asserts the new file is listed in the new folder.

The last gap is the restore setting. filesOpenAtExitOpenAgainAtTheNextStart only covers restoreSession = true. The mirror test sets it to false and opens c/rn/r.php, then exits. It clears Settings.openFileNames just as the existing test does, so that only storage could bring the name back.

After TestSupport.start() it walks every document and asserts that none is named "c/rn/r.php". I avoid asserting an exact count. What a start without restore holds is most likely the single untitled document, but that still has to be checked, and the name check is enough to pin the behaviour.

Finally, the header comment lists the helpers the tests use. I extend it to say that folders are walked down with enter and choose and back up with up, and that folder clears everything below the test's folder. The other helpers and the other existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's file browser through its lists and text boxes on the emulated phone, then
- * checks both the documents and the files under the phone's root. Each test clears its own folder
- * with folder and starts the MIDlet fresh. It reaches the browser by browse and walks folders with
- * enter and choose. Each step waits for the next screen with TestSupport.waitForNew before going
+ * checks both the documents and the files under the phone's root. Each test clears everything
+ * below its own folder with folder and starts the MIDlet fresh. It reaches the browser by browse
+ * and walks folders down with enter and choose and back up with up. Each step waits for the next
+ * screen with TestSupport.waitForNew before going
  * on. The last test exits and starts again to see the session reloaded from storage.
  */
 package app.ui;
@@ -48,6 +49,38 @@
         // Choosing the same file again keeps two documents and only switches to it.
         assertEquals(2, m.documents.documentCount());
         assertEquals("c/op/a.php", m.documents.currentDocument().name);
+    }
+
+    @Test
+    public void walkingDownNestedFoldersAndBackUpShowsEachFolder() throws Exception {
+        folder("c/nd");
+        file("c/nd/a/b").mkdirs();
+        TestSupport.write(file("c/nd/a/b/deep.php"), "deep");
+        MPE m = TestSupport.freshStart();
+        openFile(m, browse(m, 1), "c/nd/a/b/", "deep.php");
+        assertEquals("c/nd/a/b/deep.php", m.documents.currentDocument().name);
+        assertEquals("deep", TestSupport.text(m.documents.currentDocument()));
+
+        // The browser reopens in the deepest folder; each step up lists the parent, whose title
+        // drops the last folder.
+        List list = browse(m, 0);
+        assertEquals("c/nd/a/b/", list.getTitle());
+        list = up(m, list);
+        assertEquals("c/nd/a/", list.getTitle());
+        assertEquals("b/", list.getString(1));
+        list = up(m, list);
+        assertEquals("c/nd/", list.getTitle());
+        // folder cleared c/nd completely, so only the leading entry and a/ are listed.
+        assertEquals(2, list.size());
+        assertEquals("a/", list.getString(1));
+
+        // Going back down reaches the same file, which is only activated again.
+        list = enter(m, enter(m, list, "a/"), "b/");
+        assertEquals("c/nd/a/b/", list.getTitle());
+        choose(m, list, "deep.php");
+        TestSupport.waitFor(m, m.documents);
+        assertEquals(2, m.documents.documentCount());
+        assertEquals("c/nd/a/b/deep.php", m.documents.currentDocument().name);
     }
 
     @Test
@@ -101,6 +134,39 @@
     }
 
     @Test
+    public void saveAsIntoAFolderMadeInTheSaveDialog() throws Exception {
+        folder("c/nf");
+        MPE m = TestSupport.freshStart();
+        m.documents.currentDocument().insert("x");
+        menu(m, 3, 0); // Save as
+        List list = (List) TestSupport.waitForNew(m, List.class, m.documents);
+        assertEquals("Save file", list.getTitle());
+        list = enter(m, enter(m, list, "c/"), "nf/");
+
+        command(m, "New folder");
+        TextBox box = (TextBox) TestSupport.waitForNew(m, TextBox.class, list);
+        box.setString("out");
+        command(m, "OK");
+        list = (List) TestSupport.waitForNew(m, List.class, list);
+        assertTrue(file("c/nf/out").isDirectory());
+
+        list = enter(m, list, "out/");
+        command(m, "New file");
+        box = (TextBox) TestSupport.waitForNew(m, TextBox.class, list);
+        box.setString("n.php");
+        command(m, "OK");
+        TestSupport.waitFor(m, m.documents);
+        // Another test may leave Settings.lineEnding at Windows, so line breaks are compared as \n.
+        assertEquals("<?php\nx\n?>", TestSupport.read(file("c/nf/out/n.php")).replace("\r\n", "\n"));
+        assertEquals("c/nf/out/n.php", m.documents.currentDocument().name);
+
+        menu(m, 0, 0); // Save as, in the folder used last
+        list = (List) TestSupport.waitForNew(m, List.class, m.documents);
+        // The new folder is the one used last, and it now lists the saved file.
+        select(list, "n.php");
+    }
+
+    @Test
     public void browserMakesRenamesAndDeletesEntries() throws Exception {
         folder("c/fb");
         TestSupport.write(file("c/fb/x.php"), "x");
@@ -116,6 +182,13 @@
         // Index 0 holds an entry ahead of the folder's contents, so the new folder is listed
         // second, as sub/.
         assertEquals("sub/", list.getString(1));
+
+        // The new folder can be entered, holds only the leading entry, and up leads back.
+        List inner = enter(m, list, "sub/");
+        assertEquals("c/fb/sub/", inner.getTitle());
+        assertEquals(1, inner.size());
+        list = up(m, inner);
+        assertEquals("c/fb/", list.getTitle());
 
         select(list, "x.php");
         command(m, "Rename");
@@ -158,6 +231,25 @@
         assertEquals("c/rs/r.php", m.documents.getDocument(0).name);
         assertEquals("<?php\necho 'Grüße привет';\n?>", TestSupport.text(m.documents.getDocument(0)));
         assertEquals("c/rs/s.php", m.documents.getDocument(1).name);
+    }
+
+    @Test
+    public void filesOpenAtExitAreNotReopenedWhenRestoringIsOff() throws Exception {
+        folder("c/rn");
+        TestSupport.write(file("c/rn/r.php"), "r");
+        MPE m = TestSupport.freshStart();
+        Settings.restoreSession = false; // as the editor settings form sets it
+        openFile(m, browse(m, 1), "c/rn/", "r.php");
+        assertEquals("c/rn/r.php", m.documents.currentDocument().name);
+        exit(m);
+        // Clears the in-memory names, as above, so only storage could bring them back.
+        Settings.openFileNames = "";
+
+        m = TestSupport.start();
+        // Nothing is restored, so no document carries the file's name.
+        for (int i = 0; i < m.documents.documentCount(); i++) {
+            assertFalse("c/rn/r.php".equals(m.documents.getDocument(i).name));
+        }
     }
 
     /**
@@ -203,6 +295,17 @@
         // Waits for a List other than the one chosen from: the entered folder's listing.
         return (List) TestSupport.waitForNew(m, List.class, choose(m, list, name));
     }
+    /**
+     * Chooses the leading entry at index 0, which leads to the parent folder, and returns the
+     * parent's listing.
+     */
+    private static List up(MPE m, List list) {
+        list.setSelectedIndex(0, true);
+        m.loader.commandAction(List.SELECT_COMMAND, list);
+        // Waits for a List other than the one left: the parent folder's listing.
+        return (List) TestSupport.waitForNew(m, List.class, list);
+    }
+
     private static File file(String path) {
         // Paths are relative to the emulator's file system root under target/phone.
         return new File(EmulatorRunner.phoneRoot(), path);
@@ -210,15 +313,19 @@
 
     private static void folder(String path) {
         File dir = file(path);
+        // Clears everything below dir, however deep, so nothing from an earlier run is listed.
+        clear(dir);
+        // Recreates the folder and any missing parents.
+        dir.mkdirs();
+    }
+
+    private static void clear(File dir) {
+        // listFiles gives null for a plain file or a missing path, so the loop then does nothing.
         File[] old = dir.listFiles();
-        // Clears two levels: each entry's own children, then the entry. Anything deeper stays,
-        // since File.delete does not remove a non-empty folder.
+        // Each entry's contents go first, since File.delete does not remove a non-empty folder.
         for (int i = 0; old != null && i < old.length; i++) {
-            File[] inner = old[i].listFiles();
-            for (int j = 0; inner != null && j < inner.length; j++) inner[j].delete();
+            clear(old[i]);
             old[i].delete();
         }
-        // Recreates the folder and any missing parents.
-        dir.mkdirs();
     }
 }
